The duplicate guard gives up quietly in several places, so admins cannot tell why a duplicate or a portal trip went unrecorded. A login mount left in the world because its original died or changed world is never logged. A rejected copy stuck in an unloaded chunk is silent, and so is a player who is never re-seated for any reason other than the timeout. Named or tamed entities whose portal travel is dropped at the end of a tick also vanish without a word. Each of these outcomes should leave a line that says what happened and why.

The guard's job is to stop a named, tamed or villager entity from existing twice and, for portal trips, to leave a trail in the admin log. Today it writes to that log in only two places: when a duplicate is first detected in `handleDuplicate`, and when `endTravel` finishes a trip for a named or tamed entity. The seat timeout in `seatRiders` also warns. Every other way the guard stops or gives up returns without a word.

The biggest of these gaps is in `settle`. When a login mount was kept and the original has since died or left the world, the method returns and leaves the kept copy and its rider alone. The "DUPE" line written at join time claimed "login mount, rider moved to the original". In this case that promise is broken, and nothing corrects it. An admin who reads that line and later finds two copies of the same horse has no way to see what happened. I want a second "DUPE" admin log line here that names the copy and its position and says whether the original died or left the world. It goes to the admin log, not just the server log, because it amends an admin log line.

The second gap is the rejected copy whose chunk is not loaded when `settle` runs. The copy is dead, but `func_76622_b` is only called when the chunk is loaded. Otherwise the dead copy stays in that chunk's entity list. This is rare and technical, so a server log warning is enough. It should give the chunk coordinates and the description. I only warn when `field_70175_ag` is set. A copy that was never added to a chunk has nothing to remove, and warning about it would be noise.

Third, `seatRiders` folds six different stop conditions into one boolean `finished` and drops the seat silently. The rider could have died or changed world, the original could have died or changed world, the rider could already be riding something, or the original could already have another rider. From the outside these look the same: the player ends up not on their horse. I am replacing the boolean with a small helper that returns the first reason in the same order the old expression tested them, or null while the wait goes on. The old condition was a chain of `||` over plain field reads, so testing them one by one in the same order gives the same decision. The seat is still removed and the loop still continues, exactly as before. Only an info line is new. It is not a warning, because a player who has mounted something else on their own is an ordinary outcome.

Fourth, portal travel. `onServerTick` clears `TRAVELLING` at the end of every tick, and its comment says a travel not ended within the tick is forgotten. For a named or tamed entity that means the trip never reaches the admin log, and the entity is never put in `RETIRED`. Before clearing, I walk the list and warn for each entry whose `from` is not null. That field is only set for named or tamed entities, so it is exactly the set whose trip would have been logged. The clear itself stays as it is, and I extend the comment to say these entries are reported first.

Fifth, the matching side in `endTravel`. Today `lit == null` and "still alive" share one early return. I split them. When no entry is found and the entity is dead and `isNamedOrTamed`, I warn that the trip ended without a start and is not logged. Then I return as before, without putting it in `RETIRED`. The alive case keeps its own return and comment. This covers both a start that was cleared at an earlier tick and an `endTravel` with no `beginTravel` at all. The dimension travel mixin calls these two in pairs, but whether they always meet in the same tick still has to be checked, which is why this line is worth having.

Sixth, `onEntityJoin`. When a stored original is alive and distinct from the joining instance but fails one of the remaining checks, the joining instance silently replaces it in `SEEN`. The checks that can fail are same world, not travelling, and held by the world. This is the normal path during portal travel and chunk reloads, so it must not warn. But when a real duplicate slips through, this is the one place that would explain why. I log it at debug level with the reason. The reason is cheap to work out: if the early return did not fire and the original is non-null, alive and a different instance, then it is in another world, or travelling, or not held. I test those in that order, without calling `isHeldByWorld` again.

I considered putting everything in the admin log. But the admin log is read as a record of events about players' animals, and most of these lines are diagnostics about the guard's own bookkeeping. Only the kept-mount case changes what an admin should believe about the world, so only that one uses `AdminLog.log("DUPE", ...)`. The rest use `OnePointSevenMod.LOG`, the logger the file already uses for the seat timeout, with the same "Duplicate guard:" prefix and `{}` placeholders.

Nothing in the guard's decisions changes. `SEEN`, `PENDING`, `SEATS`, `TRAVELLING` and `RETIRED` are updated exactly as now. Every existing admin log text stays, and `describe`, `position` and `retiredByTravel` keep their behaviour, so the mixins and the minecart handler are unaffected. `describe` and `position` do touch the entity's world, but every entity passed to them here is one the file already describes elsewhere, so no new null path appears.

Example one: a named horse "Ash" with no resolvable owner is a kept login mount at 10.2, 64, -2.5. Before the next tick, its original dies. Today `settle` returns and nothing is written. With the new code the admin log gets a "DUPE" line: A Horse "Ash" login mount at 10, 64, -3 followed by the dimension name, then "left as it is: the original died before its rider could be moved".

Example two: a player is waiting in `SEATS` and mounts a boat before their client tracks the original. Today the seat is dropped silently. With the new code the server log reads "Duplicate guard: <player name> not re-seated on A Horse "Ash": rider already rides something".

A test should pin down that the seat-ending order and decisions are unchanged, that the kept-mount admin line appears for both a dead original and a moved original, and that no warning is logged for an unnamed villager whose travel is cleared, since its `from` is null.

@@ -77,8 +77,17 @@
                 break;
             }
         }
+        if (lit == null) {
+            // The start was forgotten at the end of an earlier tick, or never recorded: a named or
+            // tamed entity that died here is neither retired nor written to the admin log.
+            if (e.field_70128_L && isNamedOrTamed(e)) {
+                OnePointSevenMod.LOG.warn("Duplicate guard: {} ended portal travel at {} without a matching start; trip not logged",
+                        describe(e), position(e));
+            }
+            return;
+        }
         // An entity that is still alive after travel is neither retired nor logged.
-        if (lit == null || !e.field_70128_L) return;
+        if (!e.field_70128_L) return;
         RETIRED.put(e, Boolean.TRUE);
 
         if (lit.from != null) {
@@ -191,6 +200,14 @@
                 && !isTravelling(original) && isHeldByWorld(original, world)) {
             handleDuplicate(e, original);
             return;
+        }
+        if (original != null && original != joining && !original.field_70128_L) {
+            // A live original failed one of the checks above; say which, since a missed duplicate
+            // starts here.
+            String why = original.field_70170_p != world ? "is in another world"
+                    : isTravelling(original) ? "is travelling" : "is not held by its world";
+            OnePointSevenMod.LOG.debug("Duplicate guard: {} joined at {} while the stored instance at {} {}; stored instance replaced",
+                    describe(joining), position(joining), position(original), why);
         }
         SEEN.put(id, new WeakReference<>(joining));
         // The counter resets only after a prune, so pruning happens once per 512 stored joins.
@@ -274,7 +291,13 @@
         // Only the END phase runs this, so each step happens once per tick.
         if (e.phase != TickEvent.Phase.END) return;
         // A travel not ended within the same tick is forgotten here, so a later endTravel for it
-        // finds nothing and returns.
+        // finds nothing and returns. Named or tamed ones are reported before they are dropped.
+        for (Travel lit : TRAVELLING) {
+            if (lit.from != null) {
+                OnePointSevenMod.LOG.warn("Duplicate guard: {} began portal travel at {} but did not finish it within the tick",
+                        describe(lit.entity), lit.from);
+            }
+        }
         TRAVELLING.clear();
         if (!PENDING.isEmpty()) {
             // Copied and cleared first, so anything queued while settling waits for the next tick.
@@ -301,13 +324,19 @@
             if (copy.field_70175_ag && world.func_72863_F()
                     .func_73149_a(copy.field_70176_ah, copy.field_70164_aj)) {
                 world.func_72964_e(copy.field_70176_ah, copy.field_70164_aj).func_76622_b(copy);
+            } else if (copy.field_70175_ag) {
+                OnePointSevenMod.LOG.warn("Duplicate guard: chunk {}, {} of the rejected {} is not loaded; copy left in its chunk list",
+                        copy.field_70176_ah, copy.field_70164_aj, describe(copy));
             }
             return;
         }
 
         // If the original is gone or has changed world, the kept copy and its rider are left as
-        // they are.
+        // they are, and the admin log says so.
         if (original.field_70128_L || original.field_70170_p != world) {
+            AdminLog.log("DUPE", describe(copy) + " login mount at " + position(copy)
+                    + " left as it is: the original " + (original.field_70128_L ? "died" : "left the world")
+                    + " before its rider could be moved");
             return;
         }
 
@@ -338,11 +367,11 @@
 
             // Any of these ends the wait without seating: either side died or changed world, the
             // rider already rides something, or the mount already has a rider.
-            boolean finished = rider.field_70128_L || rider.field_70170_p != s.world
-                    || mount.field_70128_L || mount.field_70170_p != s.world
-                    || rider.field_70154_o != null || mount.field_70153_n != null;
-            if (finished) {
+            String ended = seatEndReason(s);
+            if (ended != null) {
                 it.remove();
+                OnePointSevenMod.LOG.info("Duplicate guard: {} not re-seated on {}: {}",
+                        rider.func_70005_c_(), describe(mount), ended);
                 continue;
             }
             // Wait until the rider's client tracks the original, up to the timeout.
@@ -360,6 +389,19 @@
             rider.func_70078_a(mount);
 
         }
+    }
+
+    /** Why the wait for a seat ends without seating, or null while it goes on. */
+    private static String seatEndReason(Seat s) {
+        EntityPlayerMP rider = s.rider;
+        Entity mount = s.mount;
+        if (rider.field_70128_L) return "rider died";
+        if (rider.field_70170_p != s.world) return "rider changed world";
+        if (mount.field_70128_L) return "original died";
+        if (mount.field_70170_p != s.world) return "original changed world";
+        if (rider.field_70154_o != null) return "rider already rides something";
+        if (mount.field_70153_n != null) return "original already has a rider";
+        return null;
     }
 
     /** Clears all tracked state. */
